The folder picker groups images by the bare name of their parent directory, so every directory called "Camera", "Screenshots" or "Download", wherever it sits on the device, collapses into one row. Their images end up mixed together, and the count on that row is their sum. Each real directory should get its own row, listed in the same newest-first order. When two rows would show the same folder name, the user needs enough extra information to tell them apart. The image screen should still receive the plain folder name it gets today.

Right now `loadFolders` walks the MediaStore cursor newest first. For each path it takes `new File(path).getParentFile()` and keys the `folders` LinkedHashMap on `parent.getName()`. The inline comment admits the consequence: /a/Camera and /b/Camera share one row. Because that key is also the row label and the `folderName` extra, the merge cannot be undone later. Tapping "Camera" hands over one list holding images from both directories, and the row text says "Camera (N)" with N counting both.

The cause is that the map key does two jobs. It identifies a group, and it is the text the user reads. A folder name is fine to read but poor as an identity. I want to split these roles. The key becomes the directory's full path, `parent.getPath()`, which is unique per directory. The display name is worked out from that key only when a row is built or the next screen is started.

One alternative is to keep name keys and add a second map from name to set of directories. That keeps the merged list, so tapping still mixes folders. It does not fix the actual problem. Another option is to label every row with its full path. That would be unambiguous, but it makes the common case worse: most names are unique, and "Camera (12)" reads better than a long storage path. So I show the directory path only on rows whose folder name is shared with another row.

To know which names are shared, I count how many directory keys produce each display name before the rows are built. A small private helper, `countFolderNames`, iterates `folders.keySet()` into a HashMap from name to count. It needs a new `java.util.HashMap` import. A second static helper, `folderName`, turns a directory key into what the user sees: `new File(dir).getName()`, or "/" when that name is empty. The row loop in `onCreate` builds "name (count)" as before. When the count for that name is above one, it appends " - " and the directory path.

The list that maps a click position back to a key used to be called `names`. It now holds directory paths, so I call it `dirs` and update its comment, which described "bare folder keys". In `onItemClick` the paths are fetched with `folders.get(dir)`. The `folderName` extra gets `folderName(dir)`, the same bare folder name the image screen receives today, so that screen's title or whatever else it does with the extra should be unaffected. The `selectimgrule` extra and the `imgdata` list are passed exactly as before. The comment saying the list is never empty still holds, because a directory enters the map only together with its first path.

The root case needs care. When a path has no parent, the code files it under "/", and I keep that key. When the parent is the filesystem root itself, `getParentFile()` returns a File for "/" whose `getName()` is the empty string. Today that produces a row labelled " (1)" and a `folderName` extra of "". With path keys, both cases land under the key "/". `folderName` maps the empty name to "/", so the row reads "/ (1)" and the extra is "/". MediaStore DATA paths are probably always deep absolute paths, so this should not come up in practice. It is the one place the extra can differ from today, and only for an image sitting at the filesystem root.

Ordering does not change in spirit. The LinkedHashMap still keeps first-insertion order, and the cursor is still sorted by DATE_MODIFIED descending. Each directory's row therefore sits where its newest image puts it, so the comment about row position stays true. Two directories that used to share a row now appear as two rows, each placed by its own newest image rather than by whichever of them had the newest image overall.

Here is an example. Suppose the cursor yields, newest first, /storage/a/Camera/1.jpg, /storage/b/Camera/2.jpg, /storage/a/Screenshots/3.png and /storage/a/Camera/4.jpg. Today the map is {Camera: [1, 2, 4], Screenshots: [3]}, and the rows are "Camera (3)" and "Screenshots (1)". Tapping Camera sends all three paths with folderName "Camera". Under the new code the map is {/storage/a/Camera: [1, 4], /storage/b/Camera: [2], /storage/a/Screenshots: [3]}. The rows are "Camera (2) - /storage/a/Camera", "Camera (1) - /storage/b/Camera" and "Screenshots (1)". Tapping the second row sends only 2.jpg, still with folderName "Camera".

A device with a single Camera directory and a single Screenshots directory sees exactly today's labels. The name counts are all one, so nothing is appended, and the rows stay "Camera (n)" and "Screenshots (m)". The change is only visible where merging used to happen.

Several comments become false and need mending. The file header says loadFolders groups by the name of the parent directory; it should describe grouping by directory path and the extra path shown on clashing rows. The field comment on `folders` says folder name maps to paths; it should say the full folder path. The grouping comment in `loadFolders` now says /a/Camera and /b/Camera get separate rows. The rule that loadFolders must run before the rows are built still holds and stays in the header.

I am leaving `onActivityResult` alone. Results are still forwarded unchanged on RESULT_OK, and a cancel still leaves the list open. The caller that starts this activity from the dialog fragment sees no difference in what it sends or receives.

A test should feed a cursor with two same-named directories and one unique one. It should check that there are three rows, that only the two clashing rows carry their directory paths, and that the counts are per directory. It should also check that clicking a clashing row sends only that directory's paths, with the bare name as `folderName`. A second case should cover a path whose parent is the root and a path with no parent. Both should show under one "/" row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images folder by folder. onCreate reads the page's selection rule from the
- * intent, loadFolders groups every MediaStore image path by the name of its parent directory, and
- * a plain ListView shows one row per folder with its count. Tapping a row starts
- * SelectPicShowImageActivity with that folder's paths and the same rule. When that screen returns
+ * intent, loadFolders groups every MediaStore image path by the full path of its parent directory,
+ * and a plain ListView shows one row per directory with its folder name and count; when two
+ * directories share a folder name, their rows also show the directory path so they can be told
+ * apart. Tapping a row starts SelectPicShowImageActivity with that directory's paths, its bare
+ * folder name and the same rule. When that screen returns
  * RESULT_OK, its result intent is handed straight back to this activity's caller and this activity
  * finishes. loadFolders must run before the rows are built, because the rows are read from the
  * folders map.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 	private static final int REQUEST_SHOW_IMAGE = 1;
 
 	private ImgSelectFromWebDTO imgSelectFromWebDTO;
-	// 文件夹名 -> 其中的图片路径
+	// 文件夹完整路径 -> 其中的图片路径
 	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 
 	@Override
@@ -45,26 +48,37 @@
 		// inspects it, so a missing extra just passes null on.
 		imgSelectFromWebDTO = (ImgSelectFromWebDTO) getIntent().getSerializableExtra("selectimgrule");
 		loadFolders();
-		// names keeps the bare folder keys in the same order as the displayed rows, so a click
-		// position maps back to a map key; items adds the count, e.g. "Camera (12)".
-		final List<String> names = new ArrayList<String>();
+		// dirs keeps the directory keys in the same order as the displayed rows, so a click
+		// position maps back to a map key; items shows the folder name and count, e.g.
+		// "Camera (12)", followed by the directory when another directory has the same name.
+		final List<String> dirs = new ArrayList<String>();
 		List<String> items = new ArrayList<String>();
+		Map<String, Integer> nameCounts = countFolderNames();
 		for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
-			names.add(entry.getKey());
-			items.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+			String dir = entry.getKey();
+			String name = folderName(dir);
+			String item = name + " (" + entry.getValue().size() + ")";
+			Integer sameName = nameCounts.get(name);
+			if (sameName != null && sameName > 1) {
+				item = item + " - " + dir;
+			}
+			dirs.add(dir);
+			items.add(item);
 		}
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = names.get(position);
+				String dir = dirs.get(position);
 				Intent intent = new Intent(SelectPicActivity.this, SelectPicShowImageActivity.class);
-				intent.putExtra("folderName", name);
+				// The next screen gets the bare folder name; the directory only decides which
+				// paths are handed over.
+				intent.putExtra("folderName", folderName(dir));
 				intent.putExtra("selectimgrule", imgSelectFromWebDTO);
-				// The map's own list is handed over; a folder only enters the map together with
+				// The map's own list is handed over; a directory only enters the map together with
 				// its first path, so this list is never empty.
-				intent.putStringArrayListExtra("imgdata", folders.get(name));
+				intent.putStringArrayListExtra("imgdata", folders.get(dir));
 				startActivityForResult(intent, REQUEST_SHOW_IMAGE);
 			}
 		});
@@ -90,17 +104,38 @@
 				continue;
 			}
 			File parent = new File(path).getParentFile();
-			// Grouping is by folder name alone, so /a/Camera and /b/Camera share one row; a path
-			// with no parent is filed under "/".
-			String name = parent == null ? "/" : parent.getName();
-			ArrayList<String> list = folders.get(name);
+			// Grouping is by the full directory path, so /a/Camera and /b/Camera get separate
+			// rows; a path with no parent is filed under "/".
+			String dir = parent == null ? "/" : parent.getPath();
+			ArrayList<String> list = folders.get(dir);
 			if (list == null) {
 				list = new ArrayList<String>();
-				folders.put(name, list);
+				folders.put(dir, list);
 			}
 			list.add(path);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 目录显示用的文件夹名，根目录显示为"/"
+	 */
+	private static String folderName(String dir) {
+		String name = new File(dir).getName();
+		return name.length() == 0 ? "/" : name;
+	}
+
+	/**
+	 * 统计每个文件夹名对应几个目录，用来判断哪些行需要带上目录路径
+	 */
+	private Map<String, Integer> countFolderNames() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String dir : folders.keySet()) {
+			String name = folderName(dir);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
